The style manager knows only single looks. Planet groups exist just as name prefixes such as HUMAN, MAZ and DEMON, and as comments. A screen that wants "any Guz look" or "all Lena looks" has to list the enum values by hand. It also cannot ask which planet a given look belongs to.

The manager should treat the planet groups as real data. Callers should be able to:
- get the looks of a group, in order, as a list they may change freely;
- get a random look from a group;
- find the group of any look.

This keeps enemy variety in one place instead of being repeated across map screens.

Right now the manager fills one `ObjectMap` from `ECharStyles` to `CharacterStyle` in its constructor and offers a single lookup, `get`. The enum doc says there are five looks per planet group and three demon bosses. The constructor comments also split the `add` calls into Humans, Maz, John, Lena, Guz and Demons. That grouping exists only in the constant names and in prose, and no code can use it. The fighter generator already takes an `Array<CharacterStyleManager.ECharStyles>` to choose from. A caller building that array for "Maz enemies" probably has to spell out MAZ1 to MAZ5 itself. That copy of the grouping drifts if a look is ever added to a planet.

I want the group to become a first-class key. I add a small nested enum with one value per family: HUMAN, MAZ, JOHN, LENA, GUZ and DEMON. A second map then links each group to the ordered looks it holds.

One option the code suggests is to derive the group from the constant name by stripping the trailing digit. That ties behaviour to spelling, and it breaks the moment a look is named without a number. Another option is to give every `ECharStyles` constant a constructor argument for its group. That rewrites the whole enum and makes the constants heavier for every caller that only switches on them. Registering each group explicitly at the end of the constructor is the cleanest fit. It matches how the looks are already registered, one `add` call per look. The grouping then sits right next to the colour data it describes.

The registration helper, `group`, takes the group and a varargs list of looks. It stores them as a libgdx `Array`, which the project already uses for style lists. Building an `Array` from the varargs array keeps the given order, so HUMAN1 stays first and HUMAN5 last. I need a new import for `com.badlogic.gdx.utils.Array`. `ObjectMap` comes from the same package and is already imported.

Three public queries sit on top of this.

`getStyles(group)` returns a new `Array` copied from the stored one. The stored arrays are the manager's own bookkeeping. If I handed them out directly, a screen that removes or shuffles entries would silently change the group for every later caller. That is the same sharing hazard the file header already warns about for the `CharacterStyle` objects. Copying an array of five enum values costs almost nothing. The result can go straight into `GenerateFighter`, which takes exactly this type.

`getRandom(group)` returns the `CharacterStyle` of one look chosen with `Array.random()`. Like `get`, it returns the shared style object and not a copy. That keeps it consistent with the existing lookup and with the header comment about shared instances.

`groupOf(style)` scans the groups in enum order and returns the first whose array contains the look. The `contains` call compares by identity, which is correct for enum constants.

Every group is registered in the constructor and every look appears in exactly one group. So `getStyles` and `getRandom` always find an entry, and `groupOf` always finds a match for any `ECharStyles` value. The trailing `return null` in `groupOf` is only there for the compiler. If someone later adds an enum value without registering it in a group, `groupOf` returns null for it. That is the same failure mode `get` already has for a look that was never added. For the same reason I write the class doc to say both registrations must be kept complete together. The `EStyleGroup` doc also states that the groups follow the constructor order.

Two examples show the difference.

Suppose a caller needs every Guz look today. It must write an `Array` and add GUZ1, GUZ2, GUZ3, GUZ4 and GUZ5 itself. Under the new code, `getStyles(EStyleGroup.GUZ)` yields a fresh array holding exactly those five in that order. Removing GUZ3 from that result leaves the next call's result with all five still present.

Suppose a caller has the key DEMON2 and wants to know its family. Today the only route is to inspect the name. After the change, `groupOf(ECharStyles.DEMON2)` returns `EStyleGroup.DEMON`. Asking `getRandom(EStyleGroup.DEMON)` returns one of the three shared demon style objects, the same instance `get` would give for that key.

Nothing existing changes behaviour. `add` and `get` keep their signatures and results. The enum constants keep their names and order. The constructor still adds every look before any grouping happens. Every current use, like `get(ECharStyles.DEMON3)` or `get(ECharStyles.HUMAN4)`, compiles and returns the same object as before. I also leave the `ECharStyles` enum doc alone, because its description of five looks per planet and three demons stays true.

A test in the existing rules test class should pin down four things:
- every `ECharStyles` value belongs to exactly one group, checked with `groupOf` over `values()` and by summing the group sizes to the enum length;
- `getStyles(HUMAN)` holds HUMAN1 to HUMAN5 in order;
- changing a returned array does not affect the next call;
- `getRandom` of each group returns a style whose `groupOf` of some member matches, or at least a non-null style with an aura colour.

@@ -7,11 +7,13 @@
 package com.bravenex.dragonutz.Characters.CharacterHelpers.CharacterStyles;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * The enemies' looks: one colour family per planet (humans on Earth, Maz, John, Lena, Guz) and the
- * demon bosses. Every style has an aura colour.
+ * demon bosses. Every style has an aura colour and belongs to exactly one group; the constructor
+ * registers both, so they must be kept complete together.
  */
 public class CharacterStyleManager
 {
@@ -30,9 +32,22 @@
 	}
 
 	/**
+	 * The planet groups the looks belong to, in the order the constructor adds them.
+	 */
+	public enum EStyleGroup
+	{
+		HUMAN, MAZ, JOHN, LENA, GUZ, DEMON
+	}
+
+	/**
 	 * Filled once in the constructor and not changed afterwards by this class.
 	 */
 	ObjectMap<ECharStyles, CharacterStyle> m_styles = new ObjectMap<ECharStyles, CharacterStyle>();
+
+	/**
+	 * The looks of each group in the order they were added; filled once in the constructor.
+	 */
+	ObjectMap<EStyleGroup, Array<ECharStyles>> m_groups = new ObjectMap<EStyleGroup, Array<ECharStyles>>();
 
 	public CharacterStyleManager()
 	{
@@ -70,6 +85,22 @@
 		add(ECharStyles.DEMON1, "4a148cff", "ff1744ff", "7c4dffff", "000000ff");
 		add(ECharStyles.DEMON2, "212121ff", "ffea00ff", "d50000ff", "b0bec5ff");
 		add(ECharStyles.DEMON3, "37474fff", "ff3d00ff", "651fffff", "ffffffff");
+
+		// Planet groups, each look in exactly one of them.
+		group(EStyleGroup.HUMAN, ECharStyles.HUMAN1, ECharStyles.HUMAN2, ECharStyles.HUMAN3, ECharStyles.HUMAN4, ECharStyles.HUMAN5);
+		group(EStyleGroup.MAZ, ECharStyles.MAZ1, ECharStyles.MAZ2, ECharStyles.MAZ3, ECharStyles.MAZ4, ECharStyles.MAZ5);
+		group(EStyleGroup.JOHN, ECharStyles.JOHN1, ECharStyles.JOHN2, ECharStyles.JOHN3, ECharStyles.JOHN4, ECharStyles.JOHN5);
+		group(EStyleGroup.LENA, ECharStyles.LENA1, ECharStyles.LENA2, ECharStyles.LENA3, ECharStyles.LENA4, ECharStyles.LENA5);
+		group(EStyleGroup.GUZ, ECharStyles.GUZ1, ECharStyles.GUZ2, ECharStyles.GUZ3, ECharStyles.GUZ4, ECharStyles.GUZ5);
+		group(EStyleGroup.DEMON, ECharStyles.DEMON1, ECharStyles.DEMON2, ECharStyles.DEMON3);
+	}
+
+	/**
+	 * Records the looks of one group in the given order.
+	 */
+	void group(EStyleGroup group, ECharStyles... styles)
+	{
+		m_groups.put(group, new Array<ECharStyles>(styles));
 	}
 
 	/**
@@ -91,4 +122,33 @@
 	{
 		return m_styles.get(style);
 	}
+
+	/**
+	 * Returns a new array with the looks of the group in order; the caller may change it freely.
+	 */
+	public Array<ECharStyles> getStyles(EStyleGroup group)
+	{
+		return new Array<ECharStyles>(m_groups.get(group));
+	}
+
+	/**
+	 * Returns the shared style of a randomly chosen look of the group.
+	 */
+	public CharacterStyle getRandom(EStyleGroup group)
+	{
+		return get(m_groups.get(group).random());
+	}
+
+	/**
+	 * Returns the group the look belongs to; every look added by the constructor has one.
+	 */
+	public EStyleGroup groupOf(ECharStyles style)
+	{
+		for (EStyleGroup group : EStyleGroup.values())
+		{
+			if (m_groups.get(group).contains(style, true))
+				return group;
+		}
+		return null;
+	}
 }
